When a date filter such as createTimeFrom or processTimeTo is not in yyyy-mm-dd form, the list queries fail with an IllegalArgumentException that carries no message. The caller cannot tell which text was rejected. Likewise, a post interaction whose state code has no entry in the "0K" parameters fails with a bare NullPointerException. Both failures should say what was wrong so the bad input or missing configuration can be found.

Every date filter in this DAO goes through normalizeDate, which trims the string and hands it to java.sql.Date.valueOf. That method accepts only yyyy-[m]m-[d]d, and for anything else it throws an IllegalArgumentException with no message. A caller passing createTimeFrom as "2023/05/01" gets an exception whose getMessage() is null. The stack trace points into this helper, and the helper serves six different filters across the two getSendPostList overloads. Whoever reads the log has nothing to go on. The fix belongs in normalizeDate itself. I catch the IllegalArgumentException and rethrow the same type, with the rejected text and the expected format in the message and the original kept as the cause. The exception type does not change, so anything that already catches IllegalArgumentException still works. With the same input the message now reads "Invalid date '2023/05/01', expected format yyyy-mm-dd". Valid input keeps its current result: "2023-5-1" still normalises to "2023-05-01".

I considered passing the parameter name into normalizeDate so the message could say createTimeFrom or processTimeTo. That would mean touching every call site for a small gain. The rejected value on its own is usually enough to trace the input. Null handling stays as it is: value.trim() still throws a NullPointerException for null, which happened before as well. The comment that says callers check for blank input first stays true. I update the comment above the call so it explains why the failure is rethrown.

The second weak spot is in the map-based getSendPostList. For each row it looks up SmartCRMAppContext.getAppContext().getParam("0K", interactionBean.getState()) and calls param.getNodeName() on the result straight away. If the state code has no entry under that key, the lookup probably returns null. The same is likely if the row has no state at all. The loop then dies with a NullPointerException that says nothing about which code was missing. That is a configuration problem, not a programming error in the caller. I throw an IllegalStateException that names the key, the state code and the result row index. The row index is the only row identifier this loop has without assuming more of InteractionBean than the getState call it already makes. I do not fall back to an empty description, because that would hide the misconfiguration and change the list's results.

The only difference a caller would notice is in failure cases. An unknown state code now raises IllegalStateException instead of NullPointerException, and a malformed date raises IllegalArgumentException with a message where before it had none. Successful queries produce exactly the same SQL and beans. The method already declares throws Exception, so no signature changes.

One test should call normalizeDate's callers with "2023/05/01" and check that the exception message contains that text and that the cause is set. Another should check that "2023-5-1" still yields a filter on 2023-05-01 00:00:00. For the state lookup, a test with a stubbed parameter source that returns null for a state such as "unknownState" should see an IllegalStateException whose message contains that state code.

@@ -64,10 +64,17 @@
    * 将日期字符串规范为yyyy-mm-dd格式
    */
   private static String normalizeDate(String value) {
-    // Date.valueOf accepts only yyyy-[m]m-[d]d and throws IllegalArgumentException otherwise;
-    // toString pads a one-digit month or day with a zero. A null value throws here, so every
-    // caller checks for blank input first.
-    return Date.valueOf(value.trim()).toString();
+    // Date.valueOf accepts only yyyy-[m]m-[d]d and throws an IllegalArgumentException without a
+    // message otherwise, so that failure is rethrown naming the rejected text and the expected
+    // format. toString pads a one-digit month or day with a zero. A null value throws here, so
+    // every caller checks for blank input first.
+    String trimmed = value.trim();
+    try {
+      return Date.valueOf(trimmed).toString();
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("Invalid date '" + trimmed
+          + "', expected format yyyy-mm-dd", e);
+    }
   }
 
   /**
@@ -198,6 +205,11 @@
         // key, and that node's name becomes the readable state description.
         param =
             SmartCRMAppContext.getAppContext().getParam("0K", interactionBean.getState());
+        // A state code with no entry under "0K" would otherwise fail with a bare
+        // NullPointerException, so the missing code and the row are named instead.
+        if (param == null)
+          throw new IllegalStateException("No application parameter under key 0K for interaction state '"
+              + interactionBean.getState() + "' at result row " + i);
         interactionBean.setStateDesc(param.getNodeName());
         // CAMPAIGN_ID comes from the define join and is copied by hand onto the post bean.
         dmObj.setCampaignID((String) resultList.get(i).get("CAMPAIGN_ID"));
